When a required view exists in the list loading layout but has a different class than the binding expects, binding fails with a bare ClassCastException that never says which view id is at fault. Several views share the Button class, so the failure does not point to the layout entry that needs fixing. A missing view already gets its id named. Wrong-class failures should be as clear: still a ClassCastException, but naming the id, the expected class and the class found. Correct layouts, missing-view errors, lookup order and the check of the root itself must keep behaving as they do now.

The bind method treats two kinds of layout mistake very differently. If an id is absent, the null check after the lookup calls missing, and the resulting NullPointerException carries the resource name of the id. If the id is present but sits on a view of another class, the cast in front of the lookup fails first, and nothing in this class has a chance to say which id it was working on. Both are mistakes in the same layout, and whoever changes the layout can make either one.

The wrong-class failure is harder to read than it needs to be because the target classes repeat. retryButton, reloadButton, alternativesButton and allTipsButton are all cast to Button. The platform's own message for a failed cast probably names the two classes, but that leaves four candidates. The stack trace helps only if line numbers survive and the reader has the matching source open. FrameLayout is ambiguous too, since it is the class expected both of schoolbookListAddToCartButtonLayout and of the root.

The cause is the shape of the code. Nearly every lookup is written out as a find, a cast and a null check, and the cast is a language construct with no room for context. Nine of the eleven lookups cast by hand in the same pattern, and the other two differ only in assigning to a plain View without a cast. To name the id in a cast failure I need the presence check and the class check to happen in one place that knows the id.

So I want one private helper, require, that takes the view to search from, the id and the expected class. It finds the view, throws missing when there is none, throws a descriptive ClassCastException when the class does not fit, and otherwise returns the view already typed. Every lookup in bind then becomes a single statement that lists exactly what matters: where to search, which id, which class.

I considered wrapping the whole of bind in a catch for ClassCastException and rethrowing with more text. That fails on the main point, because by the time the exception arrives the id is no longer known unless bind tracks it in a variable beside each lookup. I also considered adding an instanceof test before each cast, but that would add another block to nearly every lookup in a method that is already mostly repeated blocks. A helper removes the repetition and gives the message in the same step.

The exception types need to stay as they are. An absent view gives a NullPointerException with the text built by missing, and I leave that method alone and call it with the same view and id as before. A view of the wrong class gives a ClassCastException today and still does. Only its message is new. Anything that distinguishes the two failures by type therefore sees no difference.

Order matters as well, since the first faulty view is the one that stops bind. Today the cast comes before the null check, while in require the null check comes first. That swap cannot be observed: casting null always succeeds, so a given lookup can fail in one way or the other but never both. Since the calls keep their sequence, with the direct views first, then the bar, then the bar's children, the view that gets reported is the same as before.

Take a layout where retry_button is declared as a TextView. Under the present lines the cast to Button throws a ClassCastException from the platform, with no mention of retry_button. Under the new lines the message starts with "Wrong class for required view with ID: ", continues with the resource name of retry_button, and ends with "expected android.widget.Button but found android.widget.TextView". That is enough to go straight to the layout entry.

Now take a layout where the included bar has no back_button. Today the lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of back_button. With require the search still starts from actionBarView, finds nothing, and calls missing with actionBarView and the same id, so the text is identical. This matters because a back button placed elsewhere in the root must still count as missing.

The class test has to accept exactly what the cast accepted. isInstance is the runtime form of instanceof, so a subclass of Button passes just as it passes a cast, which is important because themed inflation commonly substitutes subclasses. For actionBarView and sbListError I pass View.class, which every view satisfies, so those two ids keep accepting any kind of view. The comment above sbListError that says so remains true.

The generic signature keeps callers of the helper free of casts. With Class of T bounded by View, RecyclerView.class gives back a RecyclerView, and type.cast avoids an unchecked warning inside the method. Declaring the local result as a plain View also matters: the lookup then yields a View with no narrower cast inserted, so the wrong class reaches my own check instead of failing one line earlier.

The root is the one cast I leave alone. It is handed to bind rather than looked up, so it may have no id to name, and it is checked only after every lookup has passed. Changing its place would alter which failure comes first. It also becomes easier to diagnose on its own, because a bare cast failure to FrameLayout no longer competes with the one for schoolbookListAddToCartButtonLayout. I note the reason beside it so nobody mistakes it for an oversight.

The effect on callers is small. SchoolbookResultListFragment inflates the binding and attaches listeners to buttons such as retryButton and actionBar.backButton, and the names and types of the locals passed on to the binding do not change. Two comments do need attention: the explanation of the casts inside bind stops being true, and the file header describes only the missing case. I also want a short contract on bind itself, since it is where both exceptions surface, including for inflate, which ends in it.

A test should pin down four things with small hand-built view trees. A complete tree binds and exposes the same view instances. A tree lacking one id throws NullPointerException with the existing text. A tree with a TextView under retry_button throws ClassCastException whose message contains the id's resource name and both class names. A tree with two faults, say a wrong class early and a missing id later, reports the earlier one. A subclass of Button in one of the button slots is worth adding, because it guards against someone replacing isInstance with an exact class comparison.

@@ -4,7 +4,9 @@
  * ActionBar holder. Both inflate methods end in bind. bind first finds the six direct views in the
  * root, then finds the root of the included bar and searches only inside it for the bar's four
  * children. Any missing id stops bind with a NullPointerException naming that id, and the first
- * missing one in lookup order is the one reported.
+ * missing one in lookup order is the one reported. A view of the wrong class under one of those ids
+ * stops bind at the same point with a ClassCastException naming the id, the class the binding
+ * expects and the class it found.
  */
 package app.ui.binding;
 
@@ -95,63 +97,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated list_loading layout.
+     *
+     * @param rootView the root of the layout, which must be a FrameLayout
+     * @return the binding, with every view found
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if a required view has the wrong class; the message names its id,
+     *                              the expected class and the class found. Also thrown if rootView
+     *                              itself is not a FrameLayout.
+     */
     @NonNull
     public static ListLoadingBinding bind(@NonNull final View rootView) {
-        // Each cast throws ClassCastException when the view under the id has another class, before
-        // the null check runs.
-        final RecyclerView schoolbookListRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_recycler_view);
-        if (schoolbookListRecyclerView == null) {
-            throw missing(rootView, R.id.schoolbook_list_recycler_view);
-        }
-        final ProgressBar schoolbookListProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_progress_bar);
-        if (schoolbookListProgressBar == null) {
-            throw missing(rootView, R.id.schoolbook_list_progress_bar);
-        }
-        final FrameLayout schoolbookListAddToCartButtonLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_add_to_cart_button_layout);
-        if (schoolbookListAddToCartButtonLayout == null) {
-            throw missing(rootView, R.id.schoolbook_list_add_to_cart_button_layout);
-        }
-        final Button retryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.retry_button);
-        if (retryButton == null) {
-            throw missing(rootView, R.id.retry_button);
-        }
-        final LinearLayout schoolbookListAllOnCartContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.schoolbook_list_all_on_cart_container);
-        if (schoolbookListAllOnCartContainer == null) {
-            throw missing(rootView, R.id.schoolbook_list_all_on_cart_container);
-        }
-        final Button reloadButton = (Button) ViewBindings.findChildViewById(rootView, R.id.reload_button);
-        if (reloadButton == null) {
-            throw missing(rootView, R.id.reload_button);
-        }
+        // require checks both presence and class, so the first faulty view in this order, whichever
+        // way it is faulty, is the one that stops bind.
+        final RecyclerView schoolbookListRecyclerView = require(rootView, R.id.schoolbook_list_recycler_view, RecyclerView.class);
+        final ProgressBar schoolbookListProgressBar = require(rootView, R.id.schoolbook_list_progress_bar, ProgressBar.class);
+        final FrameLayout schoolbookListAddToCartButtonLayout = require(rootView, R.id.schoolbook_list_add_to_cart_button_layout, FrameLayout.class);
+        final Button retryButton = require(rootView, R.id.retry_button, Button.class);
+        final LinearLayout schoolbookListAllOnCartContainer = require(rootView, R.id.schoolbook_list_all_on_cart_container, LinearLayout.class);
+        final Button reloadButton = require(rootView, R.id.reload_button, Button.class);
         // Kept as a plain View because only its children are needed. The next four lookups search
         // from this view, so a back button placed elsewhere in the root would not be found.
-        final View actionBarView = ViewBindings.findChildViewById(rootView, R.id.action_bar_view);
-        if (actionBarView == null) {
-            throw missing(rootView, R.id.action_bar_view);
-        }
-        final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(actionBarView, R.id.back_button);
-        if (backButton == null) {
-            throw missing(actionBarView, R.id.back_button);
-        }
-        final Button alternativesButton = (Button) ViewBindings.findChildViewById(actionBarView, R.id.alternatives_button);
-        if (alternativesButton == null) {
-            throw missing(actionBarView, R.id.alternatives_button);
-        }
-        final Button allTipsButton = (Button) ViewBindings.findChildViewById(actionBarView, R.id.all_tips_button);
-        if (allTipsButton == null) {
-            throw missing(actionBarView, R.id.all_tips_button);
-        }
+        final View actionBarView = require(rootView, R.id.action_bar_view, View.class);
+        final ImageButton backButton = require(actionBarView, R.id.back_button, ImageButton.class);
+        final Button alternativesButton = require(actionBarView, R.id.alternatives_button, Button.class);
+        final Button allTipsButton = require(actionBarView, R.id.all_tips_button, Button.class);
         // sbListError is kept as a plain View, so any view class under that id is accepted.
-        final View sbListError = ViewBindings.findChildViewById(actionBarView, R.id.sb_list_error);
-        if (sbListError == null) {
-            throw missing(actionBarView, R.id.sb_list_error);
-        }
+        final View sbListError = require(actionBarView, R.id.sb_list_error, View.class);
         // The bar holder is built before the outer binding, because the outer constructor takes it
         // as a non-null argument.
         final ActionBar actionBar = new ActionBar(actionBarView, backButton, alternativesButton, allTipsButton, sbListError);
         // A root that is not a FrameLayout throws ClassCastException here, only after every lookup
-        // above has passed.
+        // above has passed. The root is handed in rather than looked up and may have no id to name,
+        // so it keeps a plain cast instead of going through require.
         return new ListLoadingBinding((FrameLayout) rootView, schoolbookListRecyclerView, schoolbookListProgressBar, schoolbookListAddToCartButtonLayout, retryButton, schoolbookListAllOnCartContainer, reloadButton, actionBar);
+    }
+
+    /**
+     * Finds the view with the given id below parent and returns it as the given class. Subclasses
+     * of that class are accepted, just as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull final View parent, final int id, @NonNull final Class<T> type) {
+        // Held as a plain View, so a wrong class reaches the check below, where the id is known.
+        final View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw missing(parent, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongClass(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(final View view, final int id, final Class<? extends View> expected) {
+        return new ClassCastException("Wrong class for required view with ID: " + view.getResources().getResourceName(id)
+                + ", expected " + expected.getName()
+                + " but found " + view.getClass().getName());
     }
 
     private static NullPointerException missing(final View view, final int id) {
